The trending list draws a blank row for any entry that is null or not the kind its service expects, such as a ServiceItem in the "Restaurants" list. That blank row still reacts to taps and reports its position to the listener as if it held a real entry. The screen that handles the tap is then sent to something it cannot open. Blank rows should ignore taps entirely, including after a row view is reused. Rows that hold a matching entry must report clicks exactly as they do now, with the same position and label.

Today onBindViewHolder picks its branch from the service string and casts the entry at the bound position with an instanceof test. In the "Restaurants" branch, anything that is not a RestaurantItem becomes null. In the other branch, anything that is not a ServiceItem becomes null. A null entry leaves the row with no image source and null texts, so the row shows up empty. Nothing else in the bind path changes for such a row, and in particular nothing touches its click handling.

Clicks are wired once in the TrendingHolder constructor with setOnClickListener(this). That call also makes the row view clickable. onClick reads getAdapterPosition and checks only that it is not NO_POSITION, then calls listener.onItemSelected with that position and a label: "Trending Entries" for restaurants, "Other Service Trending Entries" otherwise. It never asks whether the entry at that position is one the row could actually show. So an empty row is a fully working tap target.

That is the flaw. The listener gets a position and a label that promise an entry of a certain kind. For a blank row, the list holds either null at that index or an object of the other type. The home screen builds this adapter from its own data and a service name and passes itself as the listener. It probably looks the entry up again by position to open it, and would then hit a null or a failed cast, or at best open nothing. The adapter has already decided during binding that this row has no usable entry, and the click path should respect that decision.

Take service "Restaurants" with the list [RestaurantItem A, ServiceItem B, null]. Row 0 shows A, and a tap calls onItemSelected(0, "Trending Entries"). Rows 1 and 2 render blank, yet a tap on row 1 calls onItemSelected(1, "Trending Entries") and a tap on row 2 calls onItemSelected(2, "Trending Entries"). With service "Market" and a RestaurantItem at position 0, the row is blank, but a tap calls onItemSelected(0, "Other Service Trending Entries"). After the fix, row 0 in the first case still produces exactly onItemSelected(0, "Trending Entries"), and every other tap described here produces no call.

I want a single place that decides whether a position holds a usable entry, because the bind path and the click path must agree on it. I will add a private helper, entryAt. It returns the element at a position when that element has the type the service expects, and null otherwise. The service test stays the same Objects.equals comparison with "Restaurants", so a null service still falls into the ServiceItem case. The helper also returns null for a null list and for a position outside the list, so callers need one null check and no bounds reasoning of their own.

In onBindViewHolder, I look the entry up once through entryAt. Each branch then casts it directly, which is safe because the helper has already checked the type for that same service. The two nested ternaries that called items.get twice go away. The visible result of binding stays the same: the same Picasso load with the image URL or null, the same texts, and the restaurant line hidden in the non-restaurant branch.

The same bind also sets holder.itemView.setClickable(entry != null). This has to happen on every bind, not just when the row is blank. Holders are recycled, so a holder that last showed a blank row would otherwise stay unclickable when reused for a real entry. Setting the flag in both directions on each bind keeps each row's clickability tied to its current entry. The adapter's existing comment about the restaurant line makes the contrast clear. Hiding that line never needs undoing because service is final. Clickability depends on the entry, though, so it does need undoing.

Clickability alone is not enough. setClickable(false) stops touch events from turning into clicks. But a direct performClick on the row view still calls the OnClickListener, and so would any later code that toggles the flag back. So onClick checks too. It proceeds only when the adapter position is valid and entryAt at that position is non-null. The label logic and the onItemSelected call itself do not change.

The click-time check also covers a case the bind-time flag cannot. The adapter keeps a reference to the caller's list rather than a copy. If that list is changed between bind and tap, the entry behind a still-clickable row may no longer fit. Because entryAt reads the list at click time, such a row is ignored instead of being reported. Its bounds check also means that a position past the end of a list that shrank without notification is dropped rather than handed on. Before, such a position went straight to the listener.

I considered two other ways to handle mismatched entries. One is to leave them out entirely by filtering the list in the constructor. That would shift the positions that onItemSelected reports away from the indices of the caller's list. The listener probably relies on those indices, so filtering would break matching rows too. The other is to give blank rows their own view type or a zero-height layout. That is a layout change well beyond the bug and would still need the click guard. Keeping positions one to one with the list and making blank rows inert is the smallest change that is correct.

Disabling the view with setEnabled(false) would also stop touch clicks, since a disabled view swallows touches without clicking. But it changes how the row is drawn and read out by accessibility services, and it does not stop performClick either. Clickability states the intent directly, and the guard in onClick handles the rest.

Several comments need updating to stay true. The file's header and the class comment both describe the two kinds of entries; they should say that mismatched or null entries appear as blank rows that ignore taps. The bind comment needs to explain why clickability is set on every bind. The holder constructor comment says the click is registered once per holder, which is still true, but it should note that whether a row accepts clicks is decided at bind time. The onClick comment needs to mention the new condition.

Nothing changes for callers. The constructor signature, getItemCount, the layout, the view ids and both labels all stay as they are. The home screen keeps constructing the adapter with its data, itself as listener, the service name and the language, and it keeps receiving the same calls for every real row.

A test should pin down the following cases. With service "Restaurants" and the list [RestaurantItem, ServiceItem, null], clicking row 0 calls onItemSelected(0, "Trending Entries"), and rows 1 and 2 are bound unclickable and trigger no call even through performClick. With service "Market", a ServiceItem row reports "Other Service Trending Entries" and a RestaurantItem row reports nothing. A holder first bound to a null entry and then rebound to a matching one must become clickable again and report its position. And with a null service, a ServiceItem row must still be clickable, matching the existing else-branch behaviour.

@@ -3,7 +3,8 @@
  * restaurants, a restaurant name. The service is fixed at construction. It decides how
  * onBindViewHolder reads each entry and which label TrendingHolder sends to the listener along
  * with the clicked position. Names are read in the language given at construction, and images are
- * loaded through Picasso into the row's image view.
+ * loaded through Picasso into the row's image view. An entry that is null or of the other kind is
+ * drawn as a blank row, and such a row neither accepts nor reports clicks.
  */
 package com.lorravel.yallanatlob.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Serves two kinds of entries. It expects RestaurantItem rows when service is exactly
- * "Restaurants", and ServiceItem rows for any other value.
+ * "Restaurants", and ServiceItem rows for any other value. An entry of the other type, or a null
+ * entry, keeps its position in the list but shows as a blank row that ignores taps, so the listener
+ * is only ever given positions that hold an entry of the expected type.
  */
 public final class HomeTrendingAdapter extends RecyclerView.Adapter<HomeTrendingAdapter.TrendingHolder> {
 
@@ -76,17 +79,23 @@
         // For example, service "Restaurants" with a RestaurantItem at position 2 fills all three
         // views. Service "Market" with a ServiceItem fills the image and the name and hides the
         // restaurant line.
+        // An entry that is null or of the wrong type for this service is drawn as a blank row.
+        // Only rows that hold a real entry accept clicks. The flag is set on every bind, in both
+        // directions, because a recycled holder keeps the clickability its previous row left
+        // behind.
+        Object entry = entryAt(position);
+        holder.itemView.setClickable(entry != null);
         if (Objects.equals(this.service, "Restaurants")) {
             // An entry of the wrong type is treated as null, and the row's text fields are set to
-            // null.
-            RestaurantItem restaurant = items != null ? items.get(position) instanceof RestaurantItem ? (RestaurantItem) items.get(position) : null : null;
+            // null. entryAt has already checked the type, so the cast cannot fail.
+            RestaurantItem restaurant = (RestaurantItem) entry;
             // A new load into the same ImageView starts on every bind, so a recycled row is
             // pointed at the current entry's image URL.
             Picasso.get().load(restaurant != null ? restaurant.getImageUrl() : null).into(holder.getImageView());
             holder.getNameText().setText(restaurant != null ? restaurant.getName(language) : null);
             holder.getRestaurantNameText().setText(restaurant != null ? restaurant.getRestaurantName(language) : null);
         } else {
-            ServiceItem item = items != null ? items.get(position) instanceof ServiceItem ? (ServiceItem) items.get(position) : null : null;
+            ServiceItem item = (ServiceItem) entry;
             Picasso.get().load(item != null ? item.getImageUrl() : null).into(holder.getImageView());
             holder.getNameText().setText(item != null ? item.getName(language) : null);
             // Hiding the restaurant line never needs undoing. Service is final, so every holder in
@@ -104,6 +113,23 @@
         return new TrendingHolder(itemView);
     }
 
+    /**
+     * Returns the entry at position when it is of the type this adapter's service expects, that
+     * is a RestaurantItem for "Restaurants" and a ServiceItem for any other service, null
+     * included. A null list, a position outside the list, a null entry or an entry of the other
+     * type all give null, so binding and clicking tell a real row from a blank one the same way.
+     */
+    private Object entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (Objects.equals(service, "Restaurants")) {
+            return entry instanceof RestaurantItem ? entry : null;
+        }
+        return entry instanceof ServiceItem ? entry : null;
+    }
+
 
     public final class TrendingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -117,7 +143,8 @@
         public TrendingHolder(View itemView) {
             super(itemView);
             // The click is handled by the holder itself and registered once per holder, not on
-            // every bind.
+            // every bind. Whether the row accepts clicks is decided on every bind, from the entry
+            // it currently shows.
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.img_entry);
             nameText = itemView.findViewById(R.id.txt_entry_name);
@@ -139,9 +166,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it stays current after inserts or removals.
-            // Clicks on a row with no adapter position are ignored.
+            // Clicks on a row with no adapter position are ignored, and so are clicks on a row
+            // whose entry is missing or of the wrong type for this service. Such a row is shown
+            // blank, and reporting its position would send the listener to an entry it cannot
+            // open. The check is repeated here because a direct performClick still reaches this
+            // method on an unclickable row, and the list may have changed since the last bind.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos != RecyclerView.NO_POSITION && entryAt(pos) != null) {
                 // This label, passed with the position, tells the listener which kind of trending
                 // list was tapped.
                 String type = Objects.equals(service, "Restaurants") ? "Trending Entries" : "Other Service Trending Entries";
